The notes state of the PBIS notes view model only ever holds the first page. A student with more than 50 notes cannot reach the older ones through it, because refreshing fetches the same first page again, and nothing tells the screen that more notes exist.

The screen should be able to ask for the next page and get it added after the notes already loaded, until the source runs out and the existing no-more-data effect fires. Asking again during a load should do nothing, and a failed page must keep the loaded notes and allow a retry. A refresh should start over from the first page and replace any load still running.

`loadNotes` creates a paging source, asks it for a `Refresh` load with a null key and a load size of 50, and puts `result.data` into `PbisNotesState`. The only use it makes of `result.nextKey` is the null check that decides whether `NoMoreData` is emitted. When the key is not null, it is dropped together with the source it came from, so the state has no way to move past the first page.

Take a student with 120 notes and a source that honours the requested sizes. Today the state ends up with 50 notes, the load state becomes `LoadNotesSuccessState`, and no effect is emitted because `nextKey` is not null. Running `loadNotes` again yields the same 50 notes. With the new `loadMoreNotes`, the first call brings the state to 75 notes, the second to 100 and the third to 120. If the source returns a null `nextKey` with that last page, `NoMoreData` is emitted then. A student with 30 notes sees no difference: one page, a null key, and the effect straight away.

`pagedNotes` already pages through the same factory, so one option is to have the screen collect that flow instead. That would leave `state`, `loadState` and `effect` describing only a first page, and it would move the screen to a different model of loading. The state and its load states are already there, so continuing from the key that `loadNotes` receives is the smaller step. I make it a plain public function rather than a new action, since the action type is declared elsewhere and this change should stay within the view model. `StudentNotesFragment` already sends `Refresh` and `ShowNoteDetail`, and it needs no change to keep working. Calling the new function when the list reaches its end is a separate step for the screen.

Remembering the next page raises a typing question, because the class never names the key type of the source. A field of type `Any?` would need an unchecked cast on every load. Instead I write a generic `loadPage` that takes the source, the load parameters and the notes loaded so far, and I store the continuation as a nullable suspend lambda in `loadNextPage`. The lambda captures the source, the key and the accumulated notes while their types are still known. A null lambda means that there is nothing further to load.

The append asks for 25 notes and the first load still asks for 50. Those are the `pageSize` and `initialLoadSize` that the `Pager` uses with this factory, so the source should already cope with a first load of 50 followed by loads of 25. A different append size could upset a source that derives its keys from page numbers. I give the two sizes names in a private companion object and use them in both places, so that they cannot drift apart. The values stay the same.

Overlapping loads are the main risk. A list that reaches its end can easily call `loadMoreNotes` several times, and two appends built from the same 50 notes would fetch the same page twice. I therefore keep the current load in `loadJob` and return early while that job is active. This also covers a request made during the very first load, when there is no page to append to yet.

A refresh needs the opposite treatment. If it simply ran beside an append, the append could finish last and put the old notes back over the refreshed ones. So `loadNotes` cancels `loadJob` before it starts its own load, and it no longer has to be a suspending function because it launches the work itself. A second refresh also replaces a first one that is still running, which means that only the newer one publishes a result. The `init` block can then call `loadNotes` directly.

Cancellation alone is not quite enough. A paging source may catch every exception inside `load` and turn it into `LoadResult.Error`, and a cancellation would then come back as an ordinary error result. The cancelled load would go on to write `LoadNotesErrorState` while the new refresh is still loading. Calling `ensureActive` right after `load` returns stops it before it touches any state, whatever the source does with the cancellation.

When an append fails, the error branch sets only the load state. The notes stay in `notesState`, and `loadNextPage` still holds the lambda that failed, so the next call retries the same page. A failed refresh likewise leaves the previous notes and their continuation in place, which keeps the two consistent with each other. Any other result still ends in `LoadNotesIdleState`. For an append that most likely means the source has been invalidated, and a refresh is the way out because it creates a new source.

A test should use a fake source with 120 notes and check the sizes 50, 75, 100 and 120, the order of the notes, and a single `NoMoreData` at the end. It should also check that two quick calls produce one append, that a failed append keeps the notes and succeeds when repeated, and that a further call after the last page loads nothing. The most valuable case is a refresh during a suspended append, with a source that converts cancellation into an error. The state must then hold only the fresh first page, and the load state must never become an error.

@@ -4,6 +4,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.cachedIn
 import app.auth.GetAuthUserUseCase
 import app.behavior2.BehaviorNoteSender
@@ -12,6 +13,9 @@
 import app.ui.NavigationViewModel
 import app.ward.WardSelectionUseCase
 import app.serialization.ResultUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -40,7 +44,7 @@
     val eventChannel = MutableSharedFlow<NotesEvent>()
 
     val pagedNotes: Flow<PagingData<Note>> = Pager(
-        config = PagingConfig(pageSize = 25, prefetchDistance = 25, initialLoadSize = 50),
+        config = PagingConfig(pageSize = PAGE_SIZE, prefetchDistance = 25, initialLoadSize = INITIAL_LOAD_SIZE),
         pagingSourceFactory = { pbisNotesDataSourceFactory.create() }
     ).flow.cachedIn(viewModelScope)
 
@@ -67,6 +71,10 @@
     private val effects = MutableSharedFlow<PbisNotesEffects>()
     val effect: kotlinx.coroutines.flow.SharedFlow<PbisNotesEffects> = effects
 
+    // The load in progress, and the load of the page after the notes in the state (null when there is none)
+    private var loadJob: Job? = null
+    private var loadNextPage: (suspend () -> Unit)? = null
+
     /** The screen's actions: a note's detail is opened, or the notes are loaded again. */
     fun sendAction(action: PbisNotesActions) {
         viewModelScope.launch {
@@ -77,21 +85,60 @@
         }
     }
 
-    /** Loads the notes (the first page of the notes source) into the state. */
-    private suspend fun loadNotes() {
+    /** Loads the notes (the first page of the notes source) into the state, replacing any load still running. */
+    private fun loadNotes() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            loadPage(
+                pbisNotesDataSourceFactory.create(),
+                PagingSource.LoadParams.Refresh(null, INITIAL_LOAD_SIZE, false),
+                emptyList()
+            )
+        }
+    }
+
+    /**
+     * Loads the next page of notes and adds it after the notes in the state.
+     * Does nothing while a load is running or when there are no more notes.
+     */
+    fun loadMoreNotes() {
+        if (loadJob?.isActive == true) return
+        val loadNext = loadNextPage ?: return
+        loadJob = viewModelScope.launch { loadNext() }
+    }
+
+    /** Loads one page from [source] and puts the [loaded] notes followed by that page into the state. */
+    private suspend fun <Key : Any> loadPage(
+        source: PagingSource<Key, Note>,
+        params: PagingSource.LoadParams<Key>,
+        loaded: List<Note>
+    ) {
         notesLoadState.value = LoadNotesLoadingState
-        when (val result = pbisNotesDataSourceFactory.create().load(androidx.paging.PagingSource.LoadParams.Refresh(null, 50, false))) {
-            is androidx.paging.PagingSource.LoadResult.Page -> {
-                notesState.value = PbisNotesState(result.data)
+        val result = source.load(params)
+        // A replaced load must not publish its result, even if the source turned the cancellation into an error
+        currentCoroutineContext().ensureActive()
+        when (result) {
+            is PagingSource.LoadResult.Page -> {
+                val notes = loaded + result.data
+                val nextKey = result.nextKey
+                notesState.value = PbisNotesState(notes)
+                loadNextPage = if (nextKey == null) null else suspend {
+                    loadPage(source, PagingSource.LoadParams.Append(nextKey, PAGE_SIZE, false), notes)
+                }
                 notesLoadState.value = LoadNotesSuccessState
-                if (result.nextKey == null) effects.emit(PbisNotesEffects.NoMoreData)
+                if (nextKey == null) effects.emit(PbisNotesEffects.NoMoreData)
             }
-            is androidx.paging.PagingSource.LoadResult.Error -> notesLoadState.value = LoadNotesErrorState(result.throwable)
+            is PagingSource.LoadResult.Error -> notesLoadState.value = LoadNotesErrorState(result.throwable)
             else -> notesLoadState.value = LoadNotesIdleState
         }
     }
 
     init {
-        viewModelScope.launch { loadNotes() }
+        loadNotes()
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 25
+        const val INITIAL_LOAD_SIZE = 50
     }
 }
